The DradaVo content lambda writes out the same remember step five times. Each time it checks whether a key instance changed, reads the next remembered slot, creates a callback when needed and stores it. Only the key and the object created differ, but each copy holds its own local names and its own comments. That makes it easy to break the slot order or mistype one check when a callback is added or changed. The remember logic should live in one place, and each callback should be a single readable declaration. Composition behaviour and slot order must stay exactly as they are.

The invoke method builds five callbacks for DradaVoScreen, and each is remembered in the composer. Every one of them is written as the same four-step sequence. It calls composer.changedInstance on a key, calls composer.rememberedValue, and compares the result against Composer.Companion.getEmpty(). If either test fires, it constructs a new object and passes it to composer.updateRememberedValue. The first block is keyed on the analytics logger and the other four on the fragment. Only the constructor expression differs between them: a function reference class for logEvent, another for the selection result, and three DradaVoCallback instances with the ints 0, 1 and 2.

The cost of this repetition is not only length. Each copy brings its own pair of locals, such as loggerChanged and logEventValue, or actionChanged and actionValue, and then a cast into a third local. The last block does not even get a third local; its value is cast inline in the DradaVoScreen call as (Function1) actionValue. When one block is adjusted and its sibling is not, nothing flags it. Mixing up two of these nearly identical names, for example testing countryChanged but storing into actionValue, would still compile and would quietly break the remembered state.

There is one rule all five blocks depend on. The composer hands out slots in call order, so changedInstance and rememberedValue must be called in the same sequence on every composition. The existing comments explain this, but the rule is spread over several places. The note about Empty sits in the first block, and the note that changedInstance is called again on the fragment sits in the third. A single helper can state the rule once and enforce the order by construction.

I plan a private static method that takes the Composer, the key object and a java.util.function.Supplier<Object> for the value. It performs the steps in the existing order: changedInstance first, then rememberedValue, then the Empty or changed test, and only then factory.get() followed by updateRememberedValue. It returns whatever the slot now holds. Because the helper calls changedInstance and rememberedValue once each, in that order, every call consumes the same two slots the inline block consumed. Five calls therefore produce the same slot sequence as the five blocks do now. The Supplier import is the only new dependency, and it comes from the standard library.

I considered a few other shapes. Kotlin's remember with keys is what this code stands for, but its inline functions cannot be called from a Java class, so the composer calls stay explicit. A loop over an array of keys and factories would hide which result goes to which DradaVoScreen parameter. It would also need an index-based cast at the call site, which is worse than the present duplication. Splitting the helper into a logger variant and a fragment variant would keep half of the repetition. A single helper taking Object as the key fits both, because changedInstance already takes any instance.

Each call site becomes one declaration. The cast to KFunction or Function1 is applied to the helper's return value, so the types of logEvent, onSelectionResult, onSearchCallback and onSearchedCountryIsChanged do not change. The fifth value gets a proper local, onAction, typed as Function1, so the DradaVoScreen call no longer casts a raw Object inline. The casts that remain there, on logEvent and onSelectionResult, are still needed to match DradaVoScreen's parameters, so the comment above that call stays true.

Take the first composition as an example. Every slot is Empty. Under the present lines, loggerChanged may be true or false, but logEventValue equals Empty, so the function reference is built and stored. The four fragment blocks behave the same way. Under the new lines, rememberKeyed sees the same Empty value in each slot, runs each Supplier once, and stores the five objects in the same order. DradaVoScreen receives one fresh instance per parameter in both versions.

Now take a recomposition where neither the logger nor the fragment changed. Under the present lines each changedInstance returns false and each rememberedValue returns the stored object. No constructor runs, and DradaVoScreen gets the same five instances as before. Under the new lines the helper makes the same two calls, skips factory.get(), and returns the stored object, so identity is preserved. If instead getAnalyticsEventLogger returns a different instance, only the first call's changedInstance is true. Only the logEvent reference is rebuilt around the new logger, and the fragment-keyed four are kept. This matches the present behaviour.

The new lines do change one thing. The lambda passed as the Supplier is a small object that captures analyticsEventLogger or fragment, and Java allocates it on every composition even when the slot is reused. The remembered callbacks themselves are not reallocated, which is the part that matters for DradaVoScreen's stability. Both captured locals are assigned once and never reassigned, so they are effectively final and the lambdas compile. The local fragment still shadows the field. That is harmless, since the lambdas capture the local, which holds the same value.

The comments need moving rather than deleting. The explanation of Empty moves into the helper, where the check now lives. I will reword it to talk about a value and a key instead of a function reference and the logger. The note that the fragment is checked again per callback stays above the DradaVoCallback declarations. It is still accurate, because each helper call issues its own changedInstance on the fragment. The note that the int argument distinguishes the three DradaVoCallback instances also stays. The header comment about five remember blocks in fixed order still describes the five helper calls. The public surface is untouched: the constructor, the fragment field and invoke keep their signatures, so the theme wrapper that casts DradaVoFragmentContent to a composable lambda works as before.

A test should use a fake Composer that records the order of changedInstance, rememberedValue and updateRememberedValue calls, and should compose twice with the same fragment and logger. It should assert three things. The call sequence is identical across the two passes. The second pass performs no updateRememberedValue. DradaVoScreen receives the same five instances both times. A third pass with the fake reporting a changed logger should show exactly one update, in the first slot group, leaving the other four values unchanged.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 public final class DradaVoFragmentContent implements Function2 {
     /**
@@ -47,55 +49,23 @@
             AnalyticsEventLogger analyticsEventLogger = fragment.getAnalyticsEventLogger();
 
             // Each callback is remembered and only recreated when its receiver changes
-            boolean loggerChanged = composer.changedInstance(analyticsEventLogger);
-            Object logEventValue = composer.rememberedValue();
-            // Empty marks a slot that was never written, so the first composition always creates
-            // the function reference. Later compositions reuse it unless the logger instance
-            // differs.
-            if (loggerChanged || logEventValue == Composer.Companion.getEmpty()) {
-                logEventValue = new DradaVoFragment$onCreateView$1$1$1$1$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
-                composer.updateRememberedValue(logEventValue);
-            }
-            KFunction logEvent = (KFunction) logEventValue;
+            KFunction logEvent = (KFunction) rememberKeyed(composer, analyticsEventLogger, () -> new DradaVoFragment$onCreateView$1$1$1$1$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0));
 
-            boolean fragmentChanged = composer.changedInstance(fragment);
-            Object selectionValue = composer.rememberedValue();
-            if (fragmentChanged || selectionValue == Composer.Companion.getEmpty()) {
-                selectionValue = new DradaVoFragment$onCreateView$1$1$1$2$1(1, fragment, DradaVoFragment.class, "onC2CRecipientEasyboxSelected", "onC2CRecipientCysafenSelected(Lcom/raldano/client/mobile/ui/oohes/map/models/CysafenSelectionResult;)V", 0);
-                composer.updateRememberedValue(selectionValue);
-            }
-            KFunction onSelectionResult = (KFunction) selectionValue;
+            KFunction onSelectionResult = (KFunction) rememberKeyed(composer, fragment, () -> new DradaVoFragment$onCreateView$1$1$1$2$1(1, fragment, DradaVoFragment.class, "onC2CRecipientEasyboxSelected", "onC2CRecipientCysafenSelected(Lcom/raldano/client/mobile/ui/oohes/map/models/CysafenSelectionResult;)V", 0));
 
-            // Each block calls changedInstance on the fragment again, because every such call uses
-            // its own slot in the composer.
-            boolean searchChanged = composer.changedInstance(fragment);
-            Object searchValue = composer.rememberedValue();
-            if (searchChanged || searchValue == Composer.Companion.getEmpty()) {
-                // The int argument tells the three DradaVoCallback instances apart, and each one
-                // goes to a different DradaVoScreen parameter.
-                searchValue = new DradaVoCallback(fragment, 0);
-                composer.updateRememberedValue(searchValue);
-            }
-            Function1 onSearchCallback = (Function1) searchValue;
+            // Each call keyed on the fragment runs changedInstance on it again, because every such
+            // call uses its own slot in the composer. The int argument tells the three
+            // DradaVoCallback instances apart, and each one goes to a different DradaVoScreen
+            // parameter.
+            Function1 onSearchCallback = (Function1) rememberKeyed(composer, fragment, () -> new DradaVoCallback(fragment, 0));
 
-            boolean countryChanged = composer.changedInstance(fragment);
-            Object countryValue = composer.rememberedValue();
-            if (countryChanged || countryValue == Composer.Companion.getEmpty()) {
-                countryValue = new DradaVoCallback(fragment, 1);
-                composer.updateRememberedValue(countryValue);
-            }
-            Function1 onSearchedCountryIsChanged = (Function1) countryValue;
+            Function1 onSearchedCountryIsChanged = (Function1) rememberKeyed(composer, fragment, () -> new DradaVoCallback(fragment, 1));
 
-            boolean actionChanged = composer.changedInstance(fragment);
-            Object actionValue = composer.rememberedValue();
-            if (actionChanged || actionValue == Composer.Companion.getEmpty()) {
-                actionValue = new DradaVoCallback(fragment, 2);
-                composer.updateRememberedValue(actionValue);
-            }
+            Function1 onAction = (Function1) rememberKeyed(composer, fragment, () -> new DradaVoCallback(fragment, 2));
 
             // Null goes to the first parameter, and the remembered references are cast to
             // Function1 to match DradaVoScreen's parameters.
-            DradaVoScreenKt.DradaVoScreen(null, onSearchCallback, onSearchedCountryIsChanged, (Function1) actionValue, (Function1) logEvent, (Function1) onSelectionResult, composer, 0, 1);
+            DradaVoScreenKt.DradaVoScreen(null, onSearchCallback, onSearchedCountryIsChanged, onAction, (Function1) logEvent, (Function1) onSelectionResult, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remembered slot, recreating it through the factory when the
+     * key instance changed since the last composition. changedInstance and rememberedValue are
+     * always called once each and in this order, so every call uses the same slots on every
+     * composition.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        // Empty marks a slot that was never written, so the first composition always creates the
+        // value. Later compositions reuse it unless the key instance differs.
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
